The constructor of TripStateAdapter takes eleven stream arguments whose names (pickupSource, fareSource, tipSource and so on) have nothing to do with the fields they fill. A comment has to warn readers that, for example, fareSource becomes tariffsStream. Each argument should be named after the field it populates, so the constructor explains itself and the warning can go. Behaviour and call sites must stay exactly as they are.

The constructor assigns its first eleven parameters to the eleven public TripStream fields strictly by position. The parameters have ride-hailing names: pickupSource, destinationSource, fareSource, etaSource, surgeSource, tipSource, tripSource, routeSource, driverSource, vehicleSource and statusSource. The fields have order-flow names: orderStateStream, itemsStream, tariffsStream and the rest. The two vocabularies never line up. That is why a comment currently has to point out that the third argument, fareSource, becomes tariffsStream. A second comment talks about tipSource being the only StreamField, so a reader must map tipSource to checkStream in their head. With eleven arguments of nearly identical type, the mismatch invites a wrong mapping every time someone reads or extends the constructor.

The simplest fix is to name every stream parameter after its field and assign with this.x = x. Java has no named arguments, so parameter names are not part of the constructor's contract. The order-stream code builds the adapter positionally, and the test passes pickup, part and a CheckResultBinder positionally. Neither is affected. Two other approaches would be heavier and riskier. One is grouping the streams into an array or a holder object, which would break every caller that reads adapter.orderStateStream and the like. The other is reordering or retyping parameters, which would silently shift which argument lands where. Renaming keeps the parameter types (BoundField, with StreamField in sixth place) and the order as they are. The assignments become mechanical and can be checked at a glance.

I leave mapper and stream untouched. They have distinct types (ScreenLifecycle and Observable) and cannot be confused with the stream arguments, so renaming them would only enlarge the change without removing any ambiguity. The "arguments are matched by position" comment becomes pointless and gives way to a one-line note that each argument is named after the field it fills. The StreamField comment has to be mended so that it refers to checkStream instead of tipSource, otherwise it names a parameter that no longer exists. Every assignment must use the this. prefix, because the parameters now shadow the fields. Dropping it would turn each line into a self-assignment and leave the final fields unassigned, which the compiler would reject.

Take the test's call as an example. Today its third argument, part, is bound to fareSource and stored in tariffsStream. Its sixth, the CheckResultBinder, is bound to tipSource and stored in checkStream. After the rename, the same third argument is bound to tariffsStream and stored in tariffsStream, and the sixth is bound to checkStream and stored in checkStream. The fields end up holding exactly the same objects.

No test needs to change. A useful check would construct the adapter with eleven distinct stubs and assert that each public field holds the stub given at its position, with checkStream holding the StreamField argument. Such a test pins the positional contract, which this rename must not disturb.

@@ -40,36 +40,35 @@
 
 
     public TripStateAdapter(
-            BoundField pickupSource,
-            BoundField destinationSource,
-            BoundField fareSource,
-            BoundField etaSource,
-            BoundField surgeSource,
-            StreamField tipSource,
-            BoundField tripSource,
-            BoundField routeSource,
-            BoundField driverSource,
-            BoundField vehicleSource,
-            BoundField statusSource,
+            BoundField orderStateStream,
+            BoundField itemsStream,
+            BoundField tariffsStream,
+            BoundField ordersStream,
+            BoundField detailsStream,
+            StreamField checkStream,
+            BoundField priceStream,
+            BoundField stepStream,
+            BoundField validStream,
+            BoundField dataStream,
+            BoundField errorStream,
 
             ScreenLifecycle mapper,
             Observable stream) {
 
-        // Arguments are matched to fields by position, not by name: for example, the third
-        // argument, fareSource, becomes tariffsStream.
-        this.orderStateStream = pickupSource;
-        this.itemsStream = destinationSource;
-        this.tariffsStream = fareSource;
-        this.ordersStream = etaSource;
-        this.detailsStream = surgeSource;
-        // tipSource is the only StreamField, and the other ten are BoundFields; all of them must
+        // Each stream argument is named after the field it fills.
+        this.orderStateStream = orderStateStream;
+        this.itemsStream = itemsStream;
+        this.tariffsStream = tariffsStream;
+        this.ordersStream = ordersStream;
+        this.detailsStream = detailsStream;
+        // checkStream is the only StreamField, and the other ten are BoundFields; all of them must
         // be assignable to TripStream.
-        this.checkStream = tipSource;
-        this.priceStream = tripSource;
-        this.stepStream = routeSource;
-        this.validStream = driverSource;
-        this.dataStream = vehicleSource;
-        this.errorStream = statusSource;
+        this.checkStream = checkStream;
+        this.priceStream = priceStream;
+        this.stepStream = stepStream;
+        this.validStream = validStream;
+        this.dataStream = dataStream;
+        this.errorStream = errorStream;
 
         this.holder = mapper;
         this.settingsUpdates = stream;
